The competitions tests follow a cancellation, a withdrawal and a message to the members only through to the final button, so an app that acts as soon as it asks would still pass. The refused empty fill-in message is judged only by its toast. Please have these tests also establish that nothing is stored while the question or dialog is still open, that closing the message dialog or the withdrawal question leaves the records as they were, and that the refused message stores nothing. These steps affect other players, so acting too early must not go unnoticed.

The tests in question share one shape: they open something that asks or collects input, press the button that means yes, and wait for the stored result. cancelsAllMatchesOfAGroup taps the cancel-all button, checks that the alert is readable, presses Yes and waits until match 2 is cancelled. That proves the path ends in the right place, but says nothing about when the write happens. The alert could be pure decoration and the test would not know.

Take the cancel case with values. Suppose the app sends the cancellation on the first tap and then shows the alert anyway. Under the present lines the alert is readable, Yes is clicked, match 2 has cancelled set to true, and the wait ends happily. With the new lines the text of the match records is taken before the tap, and by the time the alert is up the same text carries a true where there was a false, so the test fails before Yes is ever pressed.

The withdrawal of a fill-in request has the same gap. The menu item raises a confirmation, Yes is clicked, and the wait is satisfied once fillin 2 is gone and its text has left the list. If the menu item itself deleted the record, server.get("fillin", 2) would already be null when Yes is pressed, and the present wait would accept that. Comparing the fillin records while the question is open turns this into a failure.

The empty fill-in message is a little different. The present comment says it is refused before anything is sent, yet the assertion beside it reads only the toast. A leaked empty record would probably upset the later wait for before + 1 or the reading of the record at that index, but the failure would then speak of the real request rather than of the refusal. Checking the records right after the toast puts the failure where the fault is, and also catches a refused send that alters an existing record without changing the count.

For the comparison I want the whole set of records of a kind, not one field. A premature write might hit match 2, some other match or a field I do not think of, and a check of a single flag would miss most of these. The test server already hands out all records of a kind through server.all, and the test uses its size and index. Turning that into text gives a copy that later writes cannot reach, which matters because the collection or the objects in it may well be live.

I prefer that to counting requests by path. A count would have to tell reads from writes, and opening a screen legitimately reads plenty. The stored records are the thing the players care about, and a comparison of them stays true however many reads the app performs in between.

Timing is the weak point of any check that nothing happened. If I compared immediately after a click, a write still on its way would slip past and the check would be worthless. So assertStillStored first calls settle and awaitAnswers, both of which the test class already uses, and only then compares. I take awaitAnswers to wait for outstanding replies, as its name and its present use suggest; that is worth confirming, since the strength of the check leans on it.

Besides the open question there is the way out. No test closes either dialog without agreeing, and an app that treats closing as consent would be a nasty surprise. For the members' message I want a separate case: open the dialog, type "Never mind", see that no comment is stored, cancel the dialog, and see again that the comment records are unchanged and that the fragment with the KEY_SEND_MESSAGE tag is gone. Nothing in messagesTheMembers covers that, as it goes straight to sending.

For the withdrawal I keep the refusal inside the existing test, just ahead of the real one. At that point the accepted request has already left the list and the player's own request is showing, so the state is known. The question is raised, cancelled, the records are compared, and the text "Who can play for Aces" must still be on the screen. Then the question is raised a second time and answered with Yes, which also shows that cancelling does not leave the row stuck.

Raising the question twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second menu tap did nothing, it would hand back the one just cancelled, and clicking its Yes button might even still work. The helper that raises the question therefore asserts that the dialog is showing. With the cancelled one isShowing is false and the test stops there; with a fresh one it is true and the test goes on to Yes.

Both dialogs are now opened from two places, so the steps that open them belong in small helpers beside matchGroup. messageDialog holds the click, the settle, the lookup by tag and the null check, and withdrawConfirmation holds the disclosure icon, the popup item and the readability check of the confirmation. The checks that exist today move along with the steps, so none of them is lost, and messagesTheMembers still examines the dialog's root view itself.

For the cancel-all alert I stop at the open question and do not add a way out. The test reaches that alert through appAlert and only ever uses its Yes button, and I do not want to guess at the name of the button that says no. The check while it is open already covers the likeliest fault. I also assert there that match 2 is not yet cancelled, because a record that starts out cancelled would make the later wait pass without any cancellation at all.

There is a cost to comparing everything: if the app someday stores something harmless in one of these kinds while a dialog is open, the check fails although no player is harmed. I think that is acceptable, since for match, fillin and comment records any write before consent deserves a look. The failure message names the kind and assertEquals shows both texts, so the stray field is easy to spot.

What the tests have to pin down is therefore short: unchanged match records with the cancel alert open, unchanged fillin records after an empty message and around a cancelled withdrawal, and unchanged comment records around a closed message dialog. The existing waits for the positive outcome stay as they are, so each action is still proven to work once it is agreed to. The opening comment of the class describes what is checked and which helpers exist, so it gains a few words on the new ones.

@@ -4,7 +4,10 @@
  * fill-in requests and the refusal of an unverified user. competitions logs in and opens the
  * section, shown waits for a view to become visible, and matchGroup goes from the draw through the
  * group list to one group's matches. Tests log in as other users where the outcome depends on who
- * is asking, and check stored match, fillin and comment records as well as the screen.
+ * is asking, and check stored match, fillin and comment records as well as the screen. Where the
+ * app asks first or refuses, storedRecords keeps a copy of the records and assertStillStored
+ * checks that nothing was written before the user agreed. messageDialog and withdrawConfirmation
+ * open the two dialogs that are also closed without agreeing.
  */
 package com.galberix.Str8SetsTennis.jobs;
 
@@ -83,6 +86,49 @@
         await("the match group's matches", () -> screenText(match).contains("Serena Williams"));
         assertReadable(match);
         return match;
+    }
+
+    /**
+     * All the server's records of one kind as text. The text is a copy, so later writes do not
+     * reach it.
+     */
+    private static String storedRecords(String kind) {
+        return server.all(kind).toString();
+    }
+
+    /**
+     * Fails when the records of this kind differ from the copy taken earlier. Whatever the last
+     * click started is let through first, so that a write still on its way counts too.
+     */
+    private void assertStillStored(String kind, String before) {
+        settle();
+        awaitAnswers();
+        assertEquals("the " + kind + " records", before, storedRecords(kind));
+    }
+
+    /** Message all button, then the send-message dialog that it opens. */
+    private DialogFragment messageDialog(BaseActivity section) {
+        shown(section, R.id.competitionRowMessageAllButton).performClick();
+        settle();
+        // The send-message dialog is found by its tag after settle has let it attach.
+        DialogFragment dialog = (DialogFragment) section.getSupportFragmentManager().findFragmentByTag("KEY_SEND_MESSAGE");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Withdraws the user's own fill-in request as far as the question whether to do so. */
+    private Dialog withdrawConfirmation(BaseActivity fillins) {
+        shown(fillins, R.id.fillinMyRequestsDisclosureIcon).performClick();
+        // The disclosure icon opens a popup menu; its first item is clicked through the shadow's
+        // listener, which raises the confirmation dialog.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; only an open one is a question.
+        assertTrue(confirm.isShowing());
+        assertReadable(confirm.getWindow().getDecorView());
+        return confirm;
     }
 
     @Test
@@ -138,8 +184,12 @@
     @Test
     public void cancelsAllMatchesOfAGroup() {
         DrawMatchActivity match = matchGroup(competitions(USER, PASSWORD));
+        String matches = storedRecords("match");
         shown(match, R.id.drawMatchesHeadingCancelAllMatchesButton).performClick();
         assertReadable(appAlert(match));
+        // The alert only asks; no match may be touched before Yes.
+        assertStillStored("match", matches);
+        assertFalse(server.get("match", 2).get("cancelled").getAsBoolean());
         appAlert(match).findViewById(R.id.alertDialogButtonYes).performClick();
         // Match 2 must be stored as cancelled, and its card must then show the cancelled label.
         await("the match cancelled", () -> server.get("match", 2).get("cancelled").getAsBoolean());
@@ -175,13 +225,21 @@
     }
 
     @Test
+    public void closingTheMessageDialogSendsNothing() {
+        BaseActivity section = competitions(USER, PASSWORD);
+        String comments = storedRecords("comment");
+        DialogFragment dialog = messageDialog(section);
+        ((TextView) dialog.requireView().findViewById(R.id.startNewMessageBodyText)).setText("Never mind");
+        assertStillStored("comment", comments);
+        // cancel closes the dialog without any of its buttons.
+        dialog.getDialog().cancel();
+        assertStillStored("comment", comments);
+        assertNull(section.getSupportFragmentManager().findFragmentByTag("KEY_SEND_MESSAGE"));
+    }
+
+    @Test
     public void messagesTheMembers() {
-        BaseActivity section = competitions(USER, PASSWORD);
-        shown(section, R.id.competitionRowMessageAllButton).performClick();
-        settle();
-        // The send-message dialog is found by its tag after settle has let it attach.
-        DialogFragment dialog = (DialogFragment) section.getSupportFragmentManager().findFragmentByTag("KEY_SEND_MESSAGE");
-        assertNotNull(dialog);
+        DialogFragment dialog = messageDialog(competitions(USER, PASSWORD));
         // The dialog's root view is checked, so everything in its window counts toward
         // readability.
         assertReadable(dialog.requireView().getRootView());
@@ -204,9 +262,11 @@
         // Counting first keeps the check independent of how many fill-ins exist beforehand; the
         // new record is the one at that index.
         int before = server.all("fillin").size();
+        String fillins = storedRecords("fillin");
         request.findViewById(R.id.fillinRequestSendMessage).performClick();
         // An empty message is refused with a toast before anything is sent.
         assertEquals(request.getString(R.string.PleaseEnterAMessage), latestToast());
+        assertStillStored("fillin", fillins);
         ((TextView) request.findViewById(R.id.fillinRequestMessageInput)).setText("I am away that week");
         request.findViewById(R.id.fillinRequestSendMessage).performClick();
         await("the request stored", () -> server.all("fillin").size() == before + 1);
@@ -231,15 +291,15 @@
         await("the accepted request gone", () -> !screenText(fillins).contains("Can anyone fill in for me") && screenText(fillins).contains("Who can play for Aces"));
         assertReadable(fillins);
 
-        shown(fillins, R.id.fillinMyRequestsDisclosureIcon).performClick();
-        // The disclosure icon opens a popup menu; its first item is clicked through the shadow's
-        // listener, which raises the confirmation dialog.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertReadable(confirm.getWindow().getDecorView());
-        confirm.findViewById(R.id.alertDialogButtonYes).performClick();
+        // Neither the open question nor closing it without an answer withdraws the request.
+        String requests = storedRecords("fillin");
+        Dialog unanswered = withdrawConfirmation(fillins);
+        assertStillStored("fillin", requests);
+        unanswered.cancel();
+        assertStillStored("fillin", requests);
+        assertTrue(screenText(fillins), screenText(fillins).contains("Who can play for Aces"));
+
+        withdrawConfirmation(fillins).findViewById(R.id.alertDialogButtonYes).performClick();
         // Withdrawing deletes fillin 2 on the server, so get returns null, and the request leaves
         // the list.
         await("my request withdrawn", () -> server.get("fillin", 2) == null && !screenText(fillins).contains("Who can play for Aces"));
